The fake API providers in the UI tests are not sound framework services. Their proxy answers every call with a dictionary, including the Object methods that the proxy also routes to its handler. So `hashCode`, `equals` and `toString` on a provider fail with casting or null-argument errors. Providers registered by a test also stay in the shared framework after it ends. A later test that expects "no provider of this command yet" then depends on which tests ran first. The trackers in that test are also left open when an assertion fails. Each test should leave the framework as it found it, and the providers should behave as ordinary objects.

The `provider` helper builds an `IApiProvider` as a dynamic proxy and registers it from the core bundle's context. Its invocation handler ignores which method was called. It builds a `Hashtable`, puts the registered command under answeredBy, and casts `args[0]` to `String` for the command entry. That is right for the interface's own methods, which all take the command first. But a proxy created through `Proxy.newProxyInstance` also sends `hashCode`, `equals` and `toString` to the same handler, and the handler has no branch for them.

Those calls break in three ways. For `toString`, `args` is null, so `(String) args[0]` throws a NullPointerException before any dictionary exists. For `hashCode`, `args` is null as well, so the same cast throws a NullPointerException before any dictionary exists. For `equals(someObject)`, the cast of the argument to `String` fails first unless it happens to be a string. If it is a string, the returned `Hashtable` then fails the cast to `Boolean`.

So a service tracker or framework registry that puts the service object into a hash-based collection, compares it, or logs it fails inside the fake rather than in the code under test. That is a weakness of the test, not of the UI bundle.

The second weakness is lifetime. The class shares one `Agent` for all tests, started in `@BeforeClass` and closed in `@AfterClass`. The trackers test registers five providers: the commandless one, other.command, test.connection twice, and sendTestNotification. It unregisters only the first test.connection registration. The rest stay registered in the core bundle until the agent closes.

Nothing withdraws them, so the opening assertions of the trackers test ("no provider of their command yet") hold only because no other test registers a test.connection or sendTestNotification provider. JUnit 4 gives no order among test methods that a test may rely on. The first new test that registers a test.connection provider and runs earlier would make that `assertThrows` fail for reasons unrelated to the tracker. The two trackers are also closed by plain calls at the very end, so any failed assertion leaves them tracking for the rest of the class. The postal-code test already avoids this by closing its tracker in finally.

I want both fixed as one concern: the fakes this class hands to the framework must be well-behaved services whose lifetime the test controls. For the proxy, the handler checks whether the called method is declared by `Object`. If it is, `equals` answers by identity against `args[0]`, `hashCode` answers `System.identityHashCode(proxy)`, and `toString` answers a short text naming the command, such as "provider of test.connection". For a null command it gives "provider of null". That is harmless, since it only describes the fake. Every other method keeps its current behaviour, so the dictionaries the trackers test reads are unchanged.

I rejected the obvious alternative of guarding only against `args == null`. That would avoid the NullPointerException for `toString`, but `hashCode` and `equals` would still return a dictionary where a number or boolean is required.

For the lifetime, I let `provider` record each registration in a static list before returning it, and add an `@After` method that unregisters everything in the list and then clears it. The return value stays the same `ServiceRegistration`, so callers that keep it, as the trackers test does, still work. Unregistering after each test means every test starts without providers, so "no provider yet" becomes a guarantee instead of an accident of ordering.

One edge case matters here. The trackers test unregisters its first test.connection registration itself, and OSGi throws IllegalStateException when an already unregistered registration is unregistered again. The `@After` loop therefore catches IllegalStateException per registration and moves on. A test stays free to withdraw a provider early to exercise a tracker's reaction, which is exactly what this one does.

In the trackers test, the two trackers are still created before the assertions. All assertions then move into a try, and both `close` calls move into its finally. The order also matters: the test's finally closes the trackers before `@After` withdraws the providers, so the trackers stop tracking before their services disappear. None of the existing assertions is dropped or loosened. They only gain one level of indentation, and the comments above them stay true.

A test should pin the proxy fix down, and it also shows why the cleanup is needed. I add a test that registers a test.connection provider, obtains the service object from the core bundle's context through the registration's reference, and checks several things. The object equals itself and not a fresh `Object`. Its `hashCode` is its identity hash. Its `toString` is "provider of test.connection". It ungets the service in finally.

Under the present lines the first `equals` call would throw a ClassCastException. Under the new lines it returns true. Likewise, `hashCode` now returns the same int as `System.identityHashCode(service)` instead of throwing.

This new test registers a test.connection provider itself. Without the per-test withdrawal, running it before the trackers test would leave a live test.connection provider behind. The trackers test's first `assertThrows` would then fail. With the `@After` method that cannot happen in either order.

I also update the class's header comment and the comments on `provider`. The header now says that providers are withdrawn after each test and answer `Object`'s methods as plain objects do. The javadoc on `provider` now notes that the registration is withdrawn after the test. The in-method comment that says the proxy answers "every method the same way" would become false, so it now says that only the interface's methods get the dictionary. The new code uses only the standard library, JUnit's `After`, and the OSGi `BundleContext` type that the file already obtains from `getBundleContext`, so two imports are needed.

@@ -4,7 +4,8 @@
  * with create through a public no-argument constructor. Tests of locale-dependent code first
  * install a TestFacesContext for the thread through facesContext and clear it in finally. Fake API
  * providers are dynamic proxies registered from the core bundle's context, so the UI bundle's
- * trackers find them as framework services.
+ * trackers find them as framework services. The providers a test registers are withdrawn after it,
+ * and each provider answers Object's own methods as a plain object would.
  */
 package com.ibm.esa.launcher;
 
@@ -28,9 +29,11 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.model.SelectItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
 /** The web UI bundle's services and helpers, reached without the web server, as the framework starts it. */
@@ -43,6 +46,12 @@
     static final String UI = "com.ibm.esa.ui";
 
     static Agent agent;
+
+    /**
+     * Every registration made through provider during the current test, withdrawn after it so the
+     * next test starts with no fake providers in the shared framework.
+     */
+    static final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +61,18 @@
     @AfterClass
     public static void stop() throws Exception {
         agent.close();
+    }
+
+    @After
+    public void withdrawProviders() {
+        for (ServiceRegistration<?> registration : registrations) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException alreadyWithdrawn) {
+                // the test unregistered this provider itself
+            }
+        }
+        registrations.clear();
     }
 
     /**
@@ -162,13 +183,25 @@
 
     /**
      * Registers, from the core bundle, an IApiProvider for the command that answers with a dictionary naming it;
-     * a null command registers it without the supported-commands property.
+     * a null command registers it without the supported-commands property. The registration is
+     * withdrawn after the test.
      */
     static ServiceRegistration<?> provider(String command) throws Exception {
-        // The proxy answers every method the same way: a dictionary whose answeredBy is the
-        // command it was registered for and whose command is the call's first argument.
+        // The proxy answers every method of the interface the same way: a dictionary whose
+        // answeredBy is the command it was registered for and whose command is the call's first
+        // argument. Object's own methods reach the handler too and answer as for a plain object,
+        // so the framework and the trackers can hash, compare and print the service.
         Class<?> type = agent.load("com.ibm.esa.core", "com.ibm.esa.apiservice.IApiProvider");
         Object provider = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "provider of " + command;
+            }
             Hashtable<String, String> result = new Hashtable<>();
             result.put("answeredBy", command);
             result.put("command", (String) args[0]);
@@ -180,7 +213,25 @@
         if (command != null) {
             properties.put("api.supported.commands", command);
         }
-        return agent.launcher.bundle("com.ibm.esa.core").getBundleContext().registerService(type.getName(), provider, properties);
+        ServiceRegistration<?> registration = agent.launcher.bundle("com.ibm.esa.core").getBundleContext().registerService(type.getName(), provider, properties);
+        registrations.add(registration);
+        return registration;
+    }
+
+    @Test
+    public void providersAnswerObjectMethodsAsPlainObjects() throws Exception {
+        ServiceRegistration<?> registration = provider("test.connection");
+        BundleContext context = agent.launcher.bundle("com.ibm.esa.core").getBundleContext();
+        Object service = context.getService(registration.getReference());
+        try {
+            // Object's methods carry no command, so they must not be answered with a dictionary.
+            assertEquals(true, service.equals(service));
+            assertEquals(false, service.equals(new Object()));
+            assertEquals(System.identityHashCode(service), service.hashCode());
+            assertEquals("provider of test.connection", service.toString());
+        } finally {
+            context.ungetService(registration.getReference());
+        }
     }
 
     @Test
@@ -191,26 +242,30 @@
         provider("other.command");
         Object connection = create("com.ibm.esa.ui.util.AMMTestConnectionTracker");
         Object notification = create("com.ibm.esa.ui.util.TestNotificationTraker");
-        // no provider of their command yet
-        assertThrows(IllegalStateException.class, () -> Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en"));
-        assertThrows(IllegalStateException.class, () -> Agent.call(notification, "executeCommand", "sendTestNotification", new Hashtable<>(), "en"));
-        // Only the registration for test.connection is kept, because it is the one unregistered
-        // later to check that the tracker finds its replacement.
-        ServiceRegistration<?> registration = provider("test.connection");
-        provider("sendTestNotification");
-        Dictionary answer = (Dictionary) Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en");
-        assertEquals("test.connection", answer.get("answeredBy"));
-        answer = (Dictionary) Agent.call(notification, "executeCommand", "sendTestNotification", new Hashtable<>(), "en");
-        assertEquals("sendTestNotification", answer.get("answeredBy"));
-        // a restarted provider is found again
-        registration.unregister();
-        // Once its provider is gone, the connection tracker throws IllegalStateException again
-        // instead of using the stale service.
-        assertThrows(IllegalStateException.class, () -> Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en"));
-        provider("test.connection");
-        answer = (Dictionary) Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en");
-        assertEquals("test.connection", answer.get("answeredBy"));
-        Agent.call(connection, "close");
-        Agent.call(notification, "close");
+        // Both trackers are closed in finally so they stop tracking even when an assertion fails.
+        try {
+            // no provider of their command yet
+            assertThrows(IllegalStateException.class, () -> Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en"));
+            assertThrows(IllegalStateException.class, () -> Agent.call(notification, "executeCommand", "sendTestNotification", new Hashtable<>(), "en"));
+            // Only the registration for test.connection is kept, because it is the one unregistered
+            // later to check that the tracker finds its replacement.
+            ServiceRegistration<?> registration = provider("test.connection");
+            provider("sendTestNotification");
+            Dictionary answer = (Dictionary) Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en");
+            assertEquals("test.connection", answer.get("answeredBy"));
+            answer = (Dictionary) Agent.call(notification, "executeCommand", "sendTestNotification", new Hashtable<>(), "en");
+            assertEquals("sendTestNotification", answer.get("answeredBy"));
+            // a restarted provider is found again
+            registration.unregister();
+            // Once its provider is gone, the connection tracker throws IllegalStateException again
+            // instead of using the stale service.
+            assertThrows(IllegalStateException.class, () -> Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en"));
+            provider("test.connection");
+            answer = (Dictionary) Agent.call(connection, "execute", "test.connection", new Hashtable<>(), "en");
+            assertEquals("test.connection", answer.get("answeredBy"));
+        } finally {
+            Agent.call(connection, "close");
+            Agent.call(notification, "close");
+        }
     }
 }
